A contact entry crosses between screens as a Parcelable. The order of its ten fields is spelled out twice, once where the parcel is written and once where it is read. The two lists have to match, and the only thing enforcing that is a comment, so a field added or moved in one list and not the other silently garbles every contact that passes through.

The detail screen also repeats the same "is this field blank after trimming" check for each field by hand.

The entry should:
- define its fields and their parcel order in exactly one place;
- let code reach a field generically;
- say which fields actually hold text.

The parcel layout must stay the same as today.

Today the class keeps ten public String fields, each with a getter and a setter. Parcelable support is two hand-written sequences of ten statements. writeToParcel calls dest.writeString on yhm, xm, mobiletel, cornet, depname, unitaddress, othertel, housetel, mailbox and unittel in that order. The Parcel constructor assigns the same ten fields from in.readString() in the same order. The header comment and the constructor's javadoc both warn that the two lists must be edited together, because a Parcel keeps values by position and not by name.

That warning is the whole safety net. Suppose someone swaps two lines in one list, or adds an eleventh field to writeToParcel and forgets the constructor. Nothing fails at compile time. Every later field simply lands in its neighbour's slot: a department name shows up as an address, or a mailbox as a unit phone. The defect lies in the structure itself: one fact, the field order, is stored twice.

The second gap comes from how the entry is consumed. The contacts detail presenter checks field after field with TextUtils.isEmpty on the value and then again on its trim(). Each check is written out separately for xm, mobiletel, cornet, depname, yhm, housetel and othertel. The entry has no way to say which of its fields carry real text, and no way to walk its fields at all. Every consumer has to name all ten by hand and get the blank test right each time.

My plan is a public nested enum, Field, with one constant per field declared in exactly the current parcel order: YHM, XM, MOBILETEL, CORNET, DEPNAME, UNITADDRESS, OTHERTEL, HOUSETEL, MAILBOX, UNITTEL. Field.values() returns constants in declaration order. If both writeToParcel and the Parcel constructor loop over Field.values(), the order lives in one list and the two sides cannot drift. The enum's javadoc states plainly that declaration order is parcel order, so that is where a future maintainer looks before reordering anything.

To make those loops work, the class needs to move between a Field and its storage. I am adding get(Field) and set(Field, String), each a switch over the constant that reads or assigns the matching public field. They touch the same storage as the existing getters and setters, so a value set through setXm is seen by get(Field.XM), and the other way round. The public fields stay; other code may assign them directly, as the default constructor's comment says. The getters and setters stay as they are too, since the presenter calls getXm, getMailbox, setDepname and the rest.

I am making get and set final because the Parcel constructor now calls set. A subclass overriding it would otherwise run against a half-built object during unparcelling. Neither method exists yet, so final costs no caller anything. Each switch ends in a default branch that throws IllegalArgumentException. Every constant has its own case, so that branch is unreachable today, but Java needs it for the return path in get. It also turns a new constant that someone forgets to wire up into a loud failure instead of a silent null. Passing a null Field throws a NullPointerException from the switch, which is a fair reaction to a programming error.

I considered another layout: replace the ten fields with a String array indexed by Field.ordinal(). That would drop the switches entirely. But it would remove the public fields and change what direct assignment means, and the class comment and callers treat those fields as part of its surface. The switch keeps the storage exactly as it is and only adds a way to name it.

For the blank-text problem I am adding hasValue(Field). It returns true only when the value is non-null and its trim() is non-empty. That matches the presenter's pair of TextUtils.isEmpty checks: Java's trim() strips leading and trailing characters up to the space character, so a value of three spaces counts as empty in both. On top of that, getFilledFields() returns a new ArrayList of the Field constants whose hasValue is true, in declaration order. A screen can iterate it instead of spelling out each field. This needs java.util.ArrayList and java.util.List, so the imports gain those two lines. The presenter does not have to change now; it can move over to these methods later.

The parcel format must not change. Saved state and anything handed between components through an Intent rest on it. With the new loop, writeToParcel writes get(YHM), get(XM), get(MOBILETEL) and so on down to get(UNITTEL). That is the same ten writeString calls on the same values in the same order as the current statements. Nulls are still passed straight to writeString. The constructor reads ten strings and hands each to set in that same order, so the byte stream written and the assignments made on reading are identical to today's. describeContents and CREATOR need no changes.

An example. Take an entry with xm set to three spaces, mobiletel set to "12345" and everything else null. Under the current lines, writeToParcel emits null, the three-space string, "12345", then seven nulls. The Parcel constructor restores exactly that. Under the new lines the parcel is the same ten values in the same order and the restored entry is the same. getFilledFields() on it returns a list holding only MOBILETEL, hasValue(Field.XM) is false, and get(Field.XM) still returns the three-space string unchanged, because hasValue only reports and never trims the stored value.

A second example: an entry where every field holds a distinct non-blank string such as "a" through "j". getFilledFields() returns all ten constants in the order YHM, XM, MOBILETEL, CORNET, DEPNAME, UNITADDRESS, OTHERTEL, HOUSETEL, MAILBOX, UNITTEL. A parcel round trip gives back each letter in its own field, as it does now.

Some comments become untrue and have to be fixed. The header says writeToParcel writes in a fixed order and that "the two lists must always be edited together". After this there is one list, the enum, so the header has to describe that instead and mention the new accessors. The Parcel constructor's javadoc says it must read in the order writeToParcel writes. It should now say it reads one string per Field constant in declaration order, the order writeToParcel also uses. The default constructor's comment, listing how callers fill an entry, should mention set(Field, String) as well.

Tests should pin down several things:
- A parcel written through the new writeToParcel is byte-for-byte the same as one built by ten explicit writeString calls in the old field order, with both all-null and all-filled entries.
- A round trip through CREATOR restores every field, including nulls.
- hasValue returns false for null, the empty string and whitespace-only strings, and true for a value with surrounding spaces such as " x ".
- getFilledFields keeps declaration order and skips blank fields.
- Every Field constant round-trips through set and get, so a constant added without its switch cases fails the test rather than reaching the default branch at runtime.

@@ -1,14 +1,19 @@
 /*
  * Holds one address-book entry as ten nullable strings and lets it move between Android components
- * as a Parcelable. writeToParcel writes the fields in a fixed order. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two lists must always be
- * edited together. Fields are public and are also exposed through getters and setters, which read
- * and write the same storage.
+ * as a Parcelable. The nested Field enum names every field once, in parcel order. writeToParcel and
+ * the Parcel constructor, reached through CREATOR, both walk Field.values(), so the written and the
+ * read order come from that single list and cannot drift apart. get and set reach a field by its
+ * Field constant, and hasValue and getFilledFields tell which fields carry non-blank text. Fields
+ * are public and are also exposed through getters and setters, which read and write the same
+ * storage.
  */
 package com.belsario.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 * @description 通讯录详情
@@ -28,10 +33,50 @@
 	public String unittel; // 单位电话
 	
 	/**
-	 * Leaves every field null; callers fill it through the setters or by assigning the public
-	 * fields directly.
+	 * Every field of an entry. Declaration order is the order in which writeToParcel writes the
+	 * fields and the Parcel constructor reads them, so the position of a constant is its position
+	 * in the parcel: existing constants must never be reordered.
+	 */
+	public enum Field {
+		YHM,
+		XM,
+		MOBILETEL,
+		CORNET,
+		DEPNAME,
+		UNITADDRESS,
+		OTHERTEL,
+		HOUSETEL,
+		MAILBOX,
+		UNITTEL
+	}
+	
+	/**
+	 * Leaves every field null; callers fill it through the setters, through set(Field, String),
+	 * or by assigning the public fields directly.
 	 */
 	public ContactDetail() {
+	}
+
+	/**
+	 * Returns true when the field holds text other than whitespace. The stored value itself is
+	 * left untouched.
+	 */
+	public boolean hasValue(Field field) {
+		String value = get(field);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a new list of the fields for which hasValue is true, in declaration order.
+	 */
+	public List<Field> getFilledFields() {
+		List<Field> filled = new ArrayList<Field>();
+		for (Field field : Field.values()) {
+			if (hasValue(field)) {
+				filled.add(field);
+			}
+		}
+		return filled;
 	}
 
 	public String getCornet() {
@@ -74,6 +119,36 @@
 		return yhm;
 	}
 
+	/**
+	 * Reads the field named by the given constant; the same storage as the matching getter.
+	 */
+	public final String get(Field field) {
+		switch (field) {
+		case YHM:
+			return yhm;
+		case XM:
+			return xm;
+		case MOBILETEL:
+			return mobiletel;
+		case CORNET:
+			return cornet;
+		case DEPNAME:
+			return depname;
+		case UNITADDRESS:
+			return unitaddress;
+		case OTHERTEL:
+			return othertel;
+		case HOUSETEL:
+			return housetel;
+		case MAILBOX:
+			return mailbox;
+		case UNITTEL:
+			return unittel;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 	public void setCornet(String cornet) {
 		this.cornet = cornet;
 	}
@@ -112,6 +187,47 @@
 
 	public void setYhm(String yhm) {
 		this.yhm = yhm;
+	}
+
+	/**
+	 * Writes the field named by the given constant; the same storage as the matching setter.
+	 * Final because the Parcel constructor relies on it.
+	 */
+	public final void set(Field field, String value) {
+		switch (field) {
+		case YHM:
+			yhm = value;
+			break;
+		case XM:
+			xm = value;
+			break;
+		case MOBILETEL:
+			mobiletel = value;
+			break;
+		case CORNET:
+			cornet = value;
+			break;
+		case DEPNAME:
+			depname = value;
+			break;
+		case UNITADDRESS:
+			unitaddress = value;
+			break;
+		case OTHERTEL:
+			othertel = value;
+			break;
+		case HOUSETEL:
+			housetel = value;
+			break;
+		case MAILBOX:
+			mailbox = value;
+			break;
+		case UNITTEL:
+			unittel = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 
 	/**
@@ -124,16 +240,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(yhm);
-		dest.writeString(xm);
-		dest.writeString(mobiletel);
-		dest.writeString(cornet);
-		dest.writeString(depname);
-		dest.writeString(unitaddress);
-		dest.writeString(othertel);
-		dest.writeString(housetel);
-		dest.writeString(mailbox);
-		dest.writeString(unittel);
+		// Field declaration order is the parcel layout.
+		for (Field field : Field.values()) {
+			dest.writeString(get(field));
+		}
 	}
 	
 	/**
@@ -154,19 +264,12 @@
     };
 	
 	/**
-	 * Must read in exactly the order writeToParcel writes, because a Parcel stores values by
-	 * position, not by name.
+	 * Reads one string per Field constant in declaration order, the same order writeToParcel
+	 * writes, because a Parcel stores values by position, not by name.
 	 */
 	public ContactDetail(Parcel in) {
-		yhm = in.readString();
-		xm = in.readString();
-		mobiletel = in.readString();
-		cornet = in.readString();
-		depname = in.readString();
-		unitaddress = in.readString();
-		othertel = in.readString();
-		housetel = in.readString();
-		mailbox = in.readString();
-		unittel = in.readString();
+		for (Field field : Field.values()) {
+			set(field, in.readString());
+		}
 	}
 }
